On the client screen, every tab forgets where the user was. Going from the orders tab to the relation tab and back starts the orders from the top, with scroll position and typed text gone. The sales tab is worse: it leaves the previous tab's content underneath, even after the sales lines were already opened.

While a client's screen is open, returning to a section should bring back its view as it was left, also after a rotation. Returning to the sales tab should show the sales lines again if they were opened before, with the dropdown still offered. KPI content must keep opening from scratch, as today.

Today selectTab builds a brand new fragment for nearly every position it receives. Each plain case creates the fragment, attaches a Bundle to it and leaves it in a local variable, and one line after the switch hands that variable to showFragment. That method replaces the content of the tab area without touching the back stack. Nothing asks the outgoing fragment for its state, so whatever its views held disappears along with it.

The sales tab has a second gap. Its case only opens the spinner, and when spinnerOpened is already true it does nothing at all. In neither situation is a fragment swapped in, so the sales header is highlighted above whatever the previous tab was showing. That is understandable on a first visit, because no section has been chosen yet. It makes little sense once the user has already opened the sales lines on this screen.

The obvious alternative is to keep the fragments themselves alive and hide or detach them. I decide against it. Building a new fragment on each visit is what makes a section load its data again, and users probably rely on seeing a fresh order list when they come back. Hidden fragments would also hold all their views in memory for the whole visit. What is missing is only the view state, and the platform has a matching pair for that: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment not yet added. The content stays fresh and only the user's place is carried over.

State has to be filed under something. The position alone is not enough, because the client report case picks ClienteFragment2 or ClientDetailFragment depending on a setting. If that setting changed between two visits, the state of one class would be handed to the other, and view state of the wrong type can crash on restore. The class alone is not enough either, since ModeFragment serves several positions with different constructor arguments. So the key joins the section number and the class name.

All plain cases now call openSection with the position, the new fragment and its arguments. This is why I rewrite the cases and do not just wrap the line after the switch. The sales tab has to open a section whose number differs from the position it was called with, so the section must be an explicit argument and not be guessed from position at the end. The repeated lines that put the client id under "cliente" move into clientArguments, because the sales case would otherwise need yet another copy. The ModeFragment cases keep passing an empty Bundle, so those fragments still receive no client id.

The order inside openSection matters. It first stores the state of the content being left, and only then looks up the state for the content being opened. If the user picks the section already on show, the lookup then finds what was stored a moment ago and not an older snapshot.

I have to be careful about which fragment counts as the one on show. The transaction is only scheduled by commit, so two quick selections can arrive before the first has run. Looking up the tab area by id at that moment would return the old fragment, and its state would be filed under the wrong key. Keeping a reference to the last fragment passed to replaceContent, with its key, avoids this. If that fragment has not been added yet, isAdded is false and nothing is stored, so any earlier state for its key survives. The manager may also return null when there is nothing to save, and that does not overwrite an entry either.

As an example, take TAB_PEDIDO, then TAB_RELACION, then TAB_PEDIDO, with the order list scrolled halfway on the first visit. Under the present lines the third selection creates a PedidosFragment with only the client id, and the list starts at the top. Under the new lines, the second selection stores the state of the first PedidosFragment under the orders key, and the third selection hands it to the new instance before it is shown. The list is rebuilt and its view state is applied to it.

For the sales tab, suppose the user opens the sales lines, moves to TAB_COBROS and returns to TAB_VENTAS. Today the collections content stays on screen under the sales header. With the change, salesLinesVisited is true, so a new ProviderLinesFragment is opened under TAB_VENTAS_VENTAS with its stored state. The dropdown then opens over it unless spinnerOpened is already true. If the sales lines were never opened, the flag is false and the previous content stays, exactly as now.

KPI content stays outside all of this. It reaches the screen through showFragment from the dialog callbacks, and I leave that code alone. showFragment now stores the state of what it replaces, so the user's place in the previous section is not lost, but it records no key for the new content. Its state is therefore never kept, and coming back to the sales tab can only bring back the sales lines, never the KPI view.

Rotation needs one more hook. The content fragment on show is recreated by the activity, so its state has to be taken before that. I do it in onPause, while its views still exist. I avoid onSaveInstanceState on purpose: at that point the manager is in the middle of collecting state itself, and asking it for another fragment's state from inside that call is not safe. This relies on the fields of ClientTabsFragment surviving the rotation, which is probably the case because the instance is retained, but it should be checked.

The stored states live only as long as this fragment instance. ClientesActivity creates the screen with new ClientTabsFragment(), so a newly created screen starts empty and nothing from another client can leak in. I do not write the states to the saved bundle, so they do not survive the process being killed. That seems a fair limit for scroll positions, and it avoids growing the bundle.

Callers keep what they use. SpinnerSelectionListener3 still calls selectTab with TAB_VENTAS_VENTAS or TAB_VENTAS_KDI, and the first of these now also sets the flag. The spinnerOpened and salesSpinner fields keep their names and meaning, so a test that sets the flag and selects the second spinner row still ends in the KPI case. One thing to check is whether the section fragments cope with a non-null saved state in their callbacks; they probably do, since a recreated activity already gives them one.

A test should scroll the orders, visit another tab, return, let pending transactions run and compare the position. A second should open the sales lines, switch to collections and back, and expect a ProviderLinesFragment in the tab area; a third should do the same without opening the sales lines and expect the collections content to remain. It is also worth switching tabs twice before running pending transactions, to pin down that no state lands under the wrong section. Finally, showing the KPI view and returning to sales should never bring that view back by itself.

@@ -4,9 +4,10 @@
  * onActivityCreated then uses them to title the action bar, build the tab indicators with
  * createTabIndicator and restore the saved tab. Each tab's id is its position as a string;
  * onTabChanged parses it back, persists it and hands it to selectTab, which builds the matching
- * fragment and swaps it into the tab content area through showFragment. The sales tab has no
- * content of its own and instead opens a spinner whose listeners are attached in
- * createTabIndicator.
+ * fragment and swaps it into the tab content area through openSection. The view state of each
+ * visited section is kept while this screen lives and handed to the next fragment built for it.
+ * The sales tab opens a spinner whose listeners are attached in createTabIndicator, and shows the
+ * sales lines again once they have been visited.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import es.syvovio.bhtdroid.clientes.NoDefaultSpinner;
 import es.syvovio.bhtdroid.orm.ConfigurarCatalogo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClientTabsFragment extends Fragment implements TabHost.OnTabChangeListener {
     public TabHost tabHost;
     public View rootView;
@@ -63,6 +67,23 @@
     public String clientId;
     public TextView tabTitleView;
     public Context context;
+    /**
+     * View state of the sections already visited on this screen. The key joins the section number
+     * and the fragment class, since one section may be served by different classes. Only the state
+     * is kept; every visit still builds a new fragment.
+     */
+    private final Map<String, Fragment.SavedState> contentStates = new HashMap<String, Fragment.SavedState>();
+    /**
+     * Fragment last put in the tab content area and the key its state is stored under. The key is
+     * null for content shown directly through showFragment, whose state is not kept.
+     */
+    private Fragment shownContent = null;
+    private String shownKey = null;
+    /**
+     * True once the sales lines have been opened from the spinner, so that the sales tab can show
+     * them again when the user returns to it.
+     */
+    private boolean salesLinesVisited = false;
 
     /**
      * Inflates one tab header and fills in its title and icon, plus a subtitle or spinner for some
@@ -163,21 +184,17 @@
     
     /**
      * Maps a position to a new fragment, carrying the client id under "cliente" where needed,
-     * shows it and then hides the soft keyboard. When a case leaves the fragment null (sales,
-     * KPI), only the keyboard is hidden; the KPI content is shown later from a dialog callback.
+     * shows it through openSection and then hides the soft keyboard. The sales tab opens its
+     * spinner and shows the sales lines only if they were visited before. The KPI case shows no
+     * content itself; that comes later from a dialog callback through showFragment.
      */
     public final void selectTab(int position)
     {
-        Fragment selectedFragment = null;
-        Bundle arguments;
         switch (position)
         {
 	        case TAB_PEDIDO:
 	        {	
-	        	selectedFragment = new PedidosFragment();
-	            arguments = new Bundle();
-	            arguments.putString("cliente", clientId);
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new PedidosFragment(), clientArguments());
 	            break;
 	        }
 	        case TAB_INFOCLIENTE:
@@ -198,67 +215,53 @@
 	            }
 	            
 	            if(angular){
-				selectedFragment = new ClienteFragment2();
-	            arguments = new Bundle();
-	            arguments.putString("cliente", clientId);
-	                selectedFragment.setArguments(arguments);
+					openSection(position, new ClienteFragment2(), clientArguments());
 				}else{
-					selectedFragment = new ClientDetailFragment();
-		            arguments = new Bundle();
-		            arguments.putString("cliente", clientId);
-		            selectedFragment.setArguments(arguments);
+					openSection(position, new ClientDetailFragment(), clientArguments());
 				}
 	            
 	            break;
 	        }
 	        case TAB_RELACION:
 	        {	
-	        	selectedFragment = new RelationFragment();
-	            arguments = new Bundle();
-	            arguments.putString("cliente", clientId);
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new RelationFragment(), clientArguments());
 	            
 	            break;
 	        }
 	        case TAB_VENTAS:
 	        {
-	        	// No fragment is swapped in for the sales tab, so the previous content stays. The
-	        	// first selection opens the spinner; while spinnerOpened is true, nothing happens.
+	        	// Sales lines opened earlier on this screen are shown again. Before that no
+	        	// fragment is swapped in, so the previous content stays.
+	        	if(salesLinesVisited){
+	        		openSection(TAB_VENTAS_VENTAS, new ProviderLinesFragment(), clientArguments());
+	        	}
+	        	// The spinner is offered either way, unless spinnerOpened is already true.
 	        	if(!spinnerOpened){
 	        		spinnerOpened = true;
 		        	salesSpinner.performClick();
-	        	}else	selectedFragment =null;
+	        	}
 	            break;
 	        }
 	        case TAB_VENTAS_VENTAS:
 	        {	
-	        	selectedFragment = new ProviderLinesFragment();
-	            arguments = new Bundle();
-	            arguments.putString("cliente", clientId);
-	            selectedFragment.setArguments(arguments);
+	        	salesLinesVisited = true;
+	        	openSection(position, new ProviderLinesFragment(), clientArguments());
 	            break;
 	        }
 	        // These ModeFragment cases attach an empty Bundle and pass no client id.
 	        case TAB_VENTAS_POR_MES:
 	        {	
-	        	selectedFragment = new ModeFragment(2);
-	            arguments = new Bundle();
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new ModeFragment(2), new Bundle());
 	            break;
 	        }
 	        case TAB_VENTAS_MAS_VENDIDOS:
 	        {	
-	        	selectedFragment = new ModeFragment(1);
-	            arguments = new Bundle();
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new ModeFragment(1), new Bundle());
 	            break;
 	        }
 	        case TAB_VENTAS_RESTOS:
 	        {	
-	        	selectedFragment = new ProviderLinesFragment();
-	            arguments = new Bundle();
-	            arguments.putString("cliente", clientId);
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new ProviderLinesFragment(), clientArguments());
 	            
 	            break;
 	        }
@@ -352,26 +355,18 @@
 	        }
 	        case TAB_VENTAS_PEDIDOS:
 	        {	
-	        	selectedFragment = new ModeFragment();
-	            arguments = new Bundle();
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new ModeFragment(), new Bundle());
 	            break;
 	        }
 	        
 	        case TAB_COBROS:
 	        {	
-	        	selectedFragment = new CobrosClienteFragment();
-	            arguments = new Bundle();
-	            arguments.putString("cliente", clientId);
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new CobrosClienteFragment(), clientArguments());
 	            break;
 	        }
 	        default:
 	        {
-	        	selectedFragment = new PedidosFragment();
-	            arguments = new Bundle();
-	            arguments.putString("cliente", clientId);
-	            selectedFragment.setArguments(arguments);
+	        	openSection(position, new PedidosFragment(), clientArguments());
 	            break;
 	        }
         }
@@ -379,7 +374,6 @@
 
         // The keyboard is hidden using rootView's window token, which runs for every position,
         // including those that show no fragment.
-        if (selectedFragment != null) showFragment(selectedFragment);
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) imm.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
            
@@ -391,6 +385,46 @@
      * rather than running it at once.
      */
     public final void showFragment(Fragment selectedFragment)
+    {
+        // The section being left keeps its state; the content shown here has no key, so its own
+        // state is never stored.
+        rememberShownContent();
+        replaceContent(selectedFragment, null);
+    }
+
+    /**
+     * Shows a newly built fragment as the given section, with the view state that section had when
+     * it was last left on this screen, if any.
+     */
+    private void openSection(int section, Fragment content, Bundle arguments)
+    {
+        String key = section + ":" + content.getClass().getName();
+        content.setArguments(arguments);
+        // Stored before the lookup, so that reopening the section on show finds its latest state.
+        rememberShownContent();
+        content.setInitialSavedState(contentStates.get(key));
+        replaceContent(content, key);
+    }
+
+    private Bundle clientArguments()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString("cliente", clientId);
+        return arguments;
+    }
+
+    /**
+     * Stores the view state of the section on show. Content whose transaction has not run yet is
+     * skipped, which leaves any earlier state of that section in place.
+     */
+    private void rememberShownContent()
+    {
+        if (shownKey == null || !shownContent.isAdded()) return;
+        Fragment.SavedState state = getFragmentManager().saveFragmentInstanceState(shownContent);
+        if (state != null) contentStates.put(shownKey, state);
+    }
+
+    private void replaceContent(Fragment selectedFragment, String key)
     {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -398,6 +432,8 @@
 	    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 	    transaction.disallowAddToBackStack();
 	    transaction.commit();
+	    shownContent = selectedFragment;
+	    shownKey = key;
     }
     
     @Override
@@ -458,6 +494,18 @@
         return rootView;
     }
 
+    /**
+     * Stores the state of the section on show while its views still exist, so that it is there
+     * when the tabs are built again after a rotation. This is not done in onSaveInstanceState,
+     * where the FragmentManager is already collecting state itself.
+     */
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        rememberShownContent();
+    }
+
 	@Override
 	public final void onTabChanged(String tabId)
 	{
